Updating an installed app currently erases the market's records for it. The system's remove and add broadcasts that come before the replace broadcast are handled as a real uninstall and a fresh install. An update should keep the existing records and refresh them once.

During an app update the platform sends three broadcasts. PACKAGE_REMOVED and PACKAGE_ADDED both carry Intent.EXTRA_REPLACING set to true, and PACKAGE_REPLACED comes last. `onReceive` looks only at the action, so each update runs all three branches. The removal branch deletes the database row, calls `UpdateChecker.removeApp` and drops the `AppInfoStore` record. The add branch then clears the download entry, starts `DownloadService` with operation 106 and inserts a new row. It also stores a new `AppInfoStore` entry that holds only the package name and hash. The replace branch then clears and notifies again and calls `updateApp`. As a result, any other stored details in the `AppInfoStore` record are lost, and the install notice goes out twice.

I read the flag once, right after the action, as `replacing`. The add and remove conditions then require `!replacing`. The replace branch already does everything an update needs: it clears the download entry, sends the install notice, updates the row, records the version in `UpdateChecker` and refreshes the hash. So skipping the first two halves loses nothing. Another option is to check the flag inside each branch. That would need early exits or nested blocks. Keeping the check in the branch conditions lets a skipped broadcast fall through to the shared tail unchanged.

Edge cases. A plain uninstall or a first install has no extra, so `getBooleanExtra` returns false and those paths behave exactly as before. When a broadcast is skipped, the shared tail still runs. It checks the market's own row, reloads the lists and sends the change and sync broadcasts. That is harmless, and it keeps the UI told. `UpdateChecker.removeApp` followed by `updateVersion` probably reset state that now survives. A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and check that the database row and the `AppInfoStore` record remain. A second test should send it without the extra and check that both are gone.

Example: updating com.example.app currently gives a delete, then an insert, then an update, plus two startService calls with 106. With the new check it gives one update and one startService call. Uninstalling com.example.app, with no extra, still gives the delete as before.

@@ -118,8 +118,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-
-        if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+        // An app update arrives as three broadcasts: PACKAGE_REMOVED and PACKAGE_ADDED, both with
+        // EXTRA_REPLACING set, followed by PACKAGE_REPLACED. Only the last one is handled as the
+        // update. Handling the first two would delete the database row, the UpdateChecker entry
+        // and the stored record, insert a fresh row, and send the install notice twice. A plain
+        // install or uninstall carries no such extra and is handled as before.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (action.equals("android.intent.action.PACKAGE_ADDED") && !replacing) {
             // getDataString has the form "package:<name>", so keeping everything after the first
             // colon gives the bare name; for example, "package:com.example.app" becomes
             // "com.example.app". If there is no colon, indexOf returns -1 and the whole string is
@@ -272,7 +278,9 @@
                     AppInfoStore.commit();
                 }
             }
-        } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+        } else if (action.equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {
+            // Reached only for a real uninstall. The removal half of an update leaves every record
+            // in place for the PACKAGE_REPLACED branch to refresh.
             // No PackageManager lookup is made here; every removal step is keyed by the package
             // name taken from the intent.
             String packageName = intent.getDataString();
